The teleport sound for the freeze zone cannot be turned off. A blank, missing or mistyped sound name makes the command throw after the player has already been teleported and messaged. Server owners want to disable the sound, or have a bad name skipped quietly.

After the teleport, the chat message and the optional title, the command plays a sound. It passes the raw value of sound_teleporting_freeze_zone from the messages file straight to Sound.valueOf. That call throws IllegalArgumentException for any name that is not a Sound constant. It throws NullPointerException when the key is absent, because getString returns null. Either way the exception comes up out of onCommand after the player has moved and seen the message. The server then reports an internal error for a command that otherwise worked. There is also no way to say "no sound": an empty string throws too.

I want the sound to be optional. An empty or missing value, or the word NONE in any case, means no sound is played. Any other value is trimmed and upper-cased before the lookup. If it still does not name a constant, the sound is skipped instead of failing. I resolve the Sound inside a small try around valueOf and play only when a constant came back. I keep it local to this spot and do not validate the whole messages file, because only this command reads this key here. I leave the volume and pitch at 1.0f as they are.

Some examples. A value of "ENTITY_ENDERMAN_TELEPORT" behaves exactly as before. A value of "none" or "" now plays nothing, where today it throws IllegalArgumentException. "entity_enderman_teleport" used to throw, and now it upper-cases to a valid constant and plays. "NOT_A_SOUND" now skips quietly. A missing key used to give a NullPointerException and now plays nothing. The teleport, the message and the title run in the same order as before, since the sound stays last.

The method's doc comment says that an invalid name throws after the teleport. That is no longer true, so it has to describe the new handling. A test should pin down the cases above. A valid name plays once. NONE, an empty value and a missing key play nothing. An unknown name leaves onCommand returning true without an exception.

@@ -27,8 +27,10 @@
 	}
 
 	/**
-	 * Sound.valueOf throws for a name that is not a Sound constant. That happens after the
-	 * teleport and chat message have already run.
+	 * The sound played after teleporting comes from sound_teleporting_freeze_zone. Leaving that
+	 * key empty or missing, or setting it to NONE, plays no sound. Any other name is matched
+	 * case-insensitively, and one that is not a Sound constant is skipped instead of failing
+	 * after the teleport and chat message have already run.
 	 */
 	@Override
 	public boolean onCommand(CommandSender Sender, Command cmd, String label, String[] args) {
@@ -95,7 +97,18 @@
 					}
 					
 					//sending sound
-					player.playSound(player.getLocation(), Sound.valueOf(Messages.getConfig().getString("sound_teleporting_freeze_zone")), 1.0f, 1.0f);
+					String soundName = Messages.getConfig().getString("sound_teleporting_freeze_zone");
+					if(soundName != null && !soundName.trim().isEmpty() && !soundName.trim().equalsIgnoreCase("NONE")) {
+						
+						Sound sound = null;
+						try {
+							sound = Sound.valueOf(soundName.trim().toUpperCase());
+						} catch(IllegalArgumentException e) {
+							// Unknown name: the teleport already happened, so just skip the sound.
+						}
+						
+						if(sound != null) player.playSound(player.getLocation(), sound, 1.0f, 1.0f);
+					}
 					
 				}else player.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getConfig().getString("prefix") + Messages.getConfig().getString("no_permission_message")));
 			}else player.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getConfig().getString("prefix") + Messages.getConfig().getString("freeze_messages_freeze_states.no_freeze_zone_detected")));
